Every tool shortcut is written out in full three times: once in the default list, once in the grouped lists and once in the rebuild of saved shortcuts. The class comments even warn that any change to a title, icon or activity has to be repeated in all three. That is easy to get wrong, and adding an eleventh tool means touching all three lists in step. Each tool should be described in one place and its position in the default order fixed in one place. What callers get must stay exactly the same, including the different shortcut icon for tool 1.

Today the file builds the same ten `ToolsModel` objects in three separate lists. `getDefaultTools` adds them in the order 2, 8, 3, 4, 1, 5, 7, 15, 17, 6. `getToolsByGroup` repeats the first seven lines in its `firstGroup` branch and the last three in its `else` branch. `getSelectedTools` has a `switch` with one `case` per id that builds the same tool again. The comment above `getDefaultTools` states the cost outright: a change to a title, icon or activity must be made in all three.

That duplication is the weakness I want to remove. The three copies are meant to agree but nothing checks that they do. If one string resource or activity class is updated in `getDefaultTools` and forgotten in the `switch`, a saved home shortcut would show a different title or open a different screen than the same tool in the available tools list. Adding a new tool means writing it three times and keeping its place in the order consistent between the default list and the two groups.

The cure is to describe each tool once. I plan a private `createTool(Context, int id)` that holds a `switch` over the ten known ids, returns a freshly built `ToolsModel` for each and returns null for any other id. All three public builders then go through it. Creating a fresh object on every call matters: `getSelectedTools` adjusts the icon of tool 1 afterwards, and callers may hold on to the objects they get, so sharing static instances would be wrong.

The order is the second thing that is repeated. The default order and the split into seven and three are each written out by hand now. I want them in one place: a `DEFAULT_ORDER` array holding 2, 8, 3, 4, 1, 5, 7, 15, 17, 6, and a `FIRST_GROUP_SIZE` of 7. `getDefaultTools` then loops over the whole array. `getToolsByGroup` loops over indexes 0 up to 7 when `firstGroup` is true, and from 7 up to `DEFAULT_ORDER.length` otherwise. Since the groups are slices of the same array, the promise in its comment that the two groups together match `getDefaultTools` in the same order now holds by construction.

I also considered a static table of id, title resource, icon and activity triples instead of a `switch`. A `switch` of `return new ToolsModel(...)` lines stays closest to how the file already reads. It keeps `context.getString` calls at build time exactly as now and needs no new helper type. An unknown id then naturally becomes the `default` branch returning null.

That null case is what keeps `getSelectedTools` faithful. Its current `switch` has no `default`, so an id saved in `Preference` that matches no tool is skipped silently. With the shared builder, the loop asks `createTool` for each saved id and simply continues when it gets null. Repeated ids are still added once per occurrence, and the saved order is kept, because the loop still walks `selectedIds` in order and appends. The early return of an empty list when nothing is saved sits above the loop and does not change.

The one real difference between the copies is tool 1 in `getSelectedTools`. There it uses icon 2131231437 instead of 2131231224, and the home page adapter shows `model.icon`, so this must survive. I keep it as an explicit override after building: when the id is 1, `tool.icon` is set to a named constant, `SELECTED_ICON_TOOL_1`. I move the existing comment about this icon next to the override, because it still explains why `getAvailableTools` treats both variants as the same tool. Equality uses only the id, so the `contains` check is unaffected. I could pass a flag into `createTool` instead, but that would spread a shortcut-only detail into the shared definition. A single override in the one method that needs it is plainer.

Here is one example. Suppose the saved shortcuts are 7 and 2. Now the `switch` yields tool 7 with `QiblaActivity` and icon 2131231177, then tool 2 with no activity and icon 2131231251. After the change, `createTool` gives the same two objects in the same order. Neither id is 1, so no icon is overridden. `getAvailableTools` then filters the defaults by id as before and returns 8, 3, 4, 1, 5, 15, 17, 6.

A second example is saved ids 1 and 9. Today case 1 builds tool 1 with icon 2131231437 and 9 matches nothing, so the result is a single tool. After the change, `createTool(context, 1)` builds tool 1 with 2131231224, the override sets 2131231437, and `createTool(context, 9)` returns null, which is skipped. The result is again one tool with the same title, icon and null activity.

For `getToolsByGroup(context, false)`, today's `else` branch yields 15 with `DateConverterActivity`, then 17 and 6 with null activities. After the change, the loop runs from index 7 to 9 of `DEFAULT_ORDER`, picking 15, 17 and 6 from `createTool`. These are the same three objects in the same order. With `true`, indexes 0 to 6 give 2, 8, 3, 4, 1, 5, 7, which is exactly the current first branch.

Callers must see nothing different. The home fragment adds the selected tools, appends `createEmpty()`, and opens `tool.activity` when it is not null. The tools fragment fills its two lists from `getToolsByGroup` and switches on `t.id`. The adapters read `title` and `icon`. Every public method keeps its name, raw `ArrayList` return type and contents. `createEmpty` is untouched and still uses id 0, which is not in `DEFAULT_ORDER`, so it still never equals a real tool. The stored shortcut format in `Preference` is not touched at all.

Some comments need mending. The class header should say that each tool is described once and that the order lives in one array. The comment above `getDefaultTools` must no longer claim that edits have to be made in three places; instead it should point at the shared builder. The note about six tools having a null `activity` stays true, since `createTool` keeps exactly those six with null.

A test should pin down the equivalence. `getDefaultTools` should return ids 2, 8, 3, 4, 1, 5, 7, 15, 17, 6 with the same titles, icons and activity classes as before. The two groups concatenated should equal the default list element by element, comparing icon and activity too, not only id, since equality ignores them. `getSelectedTools` with saved ids 1, 1, 9, 15 should give tool 1 twice with icon 2131231437, then tool 15, and nothing for 9. It should also return an empty list when nothing is saved, and `getAvailableTools` for saved ids 7 and 2 should give the list computed above.

@@ -1,6 +1,7 @@
 /*
  * Defines the tool shortcuts, each with an id, a title string, an icon resource and an optional
- * activity class. getDefaultTools lists all ten tools, and getToolsByGroup splits that same list
+ * activity class. Each tool is described once, in createTool, and DEFAULT_ORDER fixes the order of
+ * all ten. getDefaultTools lists them in that order, and getToolsByGroup splits that same list
  * into groups of seven and three. getSelectedTools rebuilds the tools whose ids are saved in
  * Preference, and getAvailableTools returns the defaults not yet selected. Equality and hashing
  * use only the id, which is what lets the contains check in getAvailableTools match tools that
@@ -29,6 +30,19 @@
      */
     public Class activity;
 
+    /**
+     * The order in which tools appear in getDefaultTools. The first FIRST_GROUP_SIZE entries form
+     * the first group of getToolsByGroup and the rest form the second.
+     */
+    private static final int[] DEFAULT_ORDER = {2, 8, 3, 4, 1, 5, 7, 15, 17, 6};
+    private static final int FIRST_GROUP_SIZE = 7;
+
+    /**
+     * The icon shown for tool 1 when it is rebuilt from the saved home page shortcuts, in place of
+     * the icon createTool gives it.
+     */
+    private static final int SELECTED_ICON_TOOL_1 = 2131231437;
+
     public ToolsModel(int id, String title, int icon, Class activity) {
         this.id = id;
         this.title = title;
@@ -44,25 +58,45 @@
     }
 
     /**
-     * The ids appear in the order 2, 8, 3, 4, 1, 5, 7, 15, 17, 6. getToolsByGroup and
-     * getSelectedTools repeat these same entries, so a change to a title, icon or activity must be
-     * made in all three.
+     * Builds a new tool with the given id, or returns null when no tool has that id. This is the
+     * only place where a tool's title, icon and activity are set.
+     */
+    private static ToolsModel createTool(Context context, int id) {
+        switch (id) {
+            case 1:
+                return new ToolsModel(1, context.getString(2131886765), 2131231224, null);
+            case 2:
+                return new ToolsModel(2, context.getString(2131887001), 2131231251, null);
+            case 3:
+                return new ToolsModel(3, context.getString(2131887006), 2131231258, RakatShomarActivity.class);
+            case 4:
+                return new ToolsModel(4, context.getString(2131886880), 2131231234, NamazGhazaActivity.class);
+            case 5:
+                return new ToolsModel(5, context.getString(2131887332), 2131231212, null);
+            case 6:
+                return new ToolsModel(6, context.getString(2131886734), 2131231217, null);
+            case 7:
+                return new ToolsModel(7, context.getString(2131886998), 2131231177, QiblaActivity.class);
+            case 8:
+                return new ToolsModel(8, context.getString(2131886147), 2131231194, null);
+            case 15:
+                return new ToolsModel(15, context.getString(2131886312), 2131231180, DateConverterActivity.class);
+            case 17:
+                return new ToolsModel(17, context.getString(2131886541), 2131231181, null);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The ids appear in the order 2, 8, 3, 4, 1, 5, 7, 15, 17, 6, as DEFAULT_ORDER lists them.
+     * Every entry comes from createTool, which getToolsByGroup and getSelectedTools share, so a
+     * change to a title, icon or activity is made there once.
      */
     public static ArrayList getDefaultTools(Context context) {
         ArrayList<ToolsModel> tools = new ArrayList<>();
-
-        tools.add(new ToolsModel(2, context.getString(2131887001), 2131231251, null));
-        tools.add(new ToolsModel(8, context.getString(2131886147), 2131231194, null));
-        tools.add(new ToolsModel(3, context.getString(2131887006), 2131231258, RakatShomarActivity.class));
-        tools.add(new ToolsModel(4, context.getString(2131886880), 2131231234, NamazGhazaActivity.class));
-
-        tools.add(new ToolsModel(1, context.getString(2131886765), 2131231224, null));
-        tools.add(new ToolsModel(5, context.getString(2131887332), 2131231212, null));
-
-        tools.add(new ToolsModel(7, context.getString(2131886998), 2131231177, QiblaActivity.class));
-        tools.add(new ToolsModel(15, context.getString(2131886312), 2131231180, DateConverterActivity.class));
-        tools.add(new ToolsModel(17, context.getString(2131886541), 2131231181, null));
-        tools.add(new ToolsModel(6, context.getString(2131886734), 2131231217, null));
+        for (int id : DEFAULT_ORDER)
+            tools.add(createTool(context, id));
         return tools;
     }
 
@@ -73,21 +107,10 @@
     public static ArrayList getToolsByGroup(Context context, boolean firstGroup) {
         ArrayList<ToolsModel> tools = new ArrayList<>();
 
-        if (firstGroup) {
-            tools.add(new ToolsModel(2, context.getString(2131887001), 2131231251, null));
-            tools.add(new ToolsModel(8, context.getString(2131886147), 2131231194, null));
-            tools.add(new ToolsModel(3, context.getString(2131887006), 2131231258, RakatShomarActivity.class));
-            tools.add(new ToolsModel(4, context.getString(2131886880), 2131231234, NamazGhazaActivity.class));
-
-            tools.add(new ToolsModel(1, context.getString(2131886765), 2131231224, null));
-            tools.add(new ToolsModel(5, context.getString(2131887332), 2131231212, null));
-
-            tools.add(new ToolsModel(7, context.getString(2131886998), 2131231177, QiblaActivity.class));
-        } else {
-            tools.add(new ToolsModel(15, context.getString(2131886312), 2131231180, DateConverterActivity.class));
-            tools.add(new ToolsModel(17, context.getString(2131886541), 2131231181, null));
-            tools.add(new ToolsModel(6, context.getString(2131886734), 2131231217, null));
-        }
+        int start = firstGroup ? 0 : FIRST_GROUP_SIZE;
+        int end = firstGroup ? FIRST_GROUP_SIZE : DEFAULT_ORDER.length;
+        for (int i = start; i < end; i++)
+            tools.add(createTool(context, DEFAULT_ORDER[i]));
         return tools;
     }
 
@@ -103,51 +126,14 @@
             return tools;
 
         for (int id : selectedIds) {
-            switch (id) {
-
-                case 1: {
-                    // Unlike getDefaultTools, id 1 uses a different icon resource here. Equality
-                    // ignores the icon, so getAvailableTools still treats both as the same tool.
-                    tools.add(new ToolsModel(1, context.getString(2131886765), 2131231437, null));
-                    break;
-                }
-                case 2: {
-                    tools.add(new ToolsModel(2, context.getString(2131887001), 2131231251, null));
-                    break;
-                }
-                case 3: {
-                    tools.add(new ToolsModel(3, context.getString(2131887006), 2131231258, RakatShomarActivity.class));
-                    break;
-                }
-                case 4: {
-                    tools.add(new ToolsModel(4, context.getString(2131886880), 2131231234, NamazGhazaActivity.class));
-                    break;
-                }
-                case 5: {
-                    tools.add(new ToolsModel(5, context.getString(2131887332), 2131231212, null));
-                    break;
-                }
-                case 6: {
-                    tools.add(new ToolsModel(6, context.getString(2131886734), 2131231217, null));
-                    break;
-                }
-                case 7: {
-                    tools.add(new ToolsModel(7, context.getString(2131886998), 2131231177, QiblaActivity.class));
-                    break;
-                }
-                case 8: {
-                    tools.add(new ToolsModel(8, context.getString(2131886147), 2131231194, null));
-                    break;
-                }
-                case 15: {
-                    tools.add(new ToolsModel(15, context.getString(2131886312), 2131231180, DateConverterActivity.class));
-                    break;
-                }
-                case 17: {
-                    tools.add(new ToolsModel(17, context.getString(2131886541), 2131231181, null));
-                    break;
-                }
-            }
+            ToolsModel tool = createTool(context, id);
+            if (tool == null)
+                continue;
+            // Unlike getDefaultTools, id 1 uses a different icon resource here. Equality ignores
+            // the icon, so getAvailableTools still treats both as the same tool.
+            if (id == 1)
+                tool.icon = SELECTED_ICON_TOOL_1;
+            tools.add(tool);
         }
         return tools;
     }
